Comment content views are recycled across list rows. When a row that once showed a voice comment is reused for a text comment, or the other way round, the content view still hands out the wrapper left over from the earlier bind. Callers can then act on a sub-layout that is hidden, or on state that belongs to another comment. The getters should describe only the bind that produced them. Each getter should return the wrapper for the layout that bind shows, and null for the type it does not show. This matters because playback registration and reset depend on that answer.

The constructor caches the two sub-layout roots, `voiceRoot` and `textRoot`, in a `ViewHolder` on the view's tag. That is a reasonable cache. The holder also has one slot per wrapper type, and each bind writes only the slot for its own type. A text bind sets `viewHolder.commentTextView` and never touches `viewHolder.commentAudioView`. A voice bind does the reverse. The existing comment in the text branch admits this: the other type's field is not cleared. Both getters then read `root.getTag()`, cast it to the holder and return the slot. So what a getter returns depends on every bind the view has ever had, not on the bind this object made.

This has real effects because the view is recycled. Take a view first bound with a comment of type 1, then bound again with a comment of type 0. After the second bind the text wrapper is new. `commentAudioView`, however, still holds the wrapper built around `voice_field` during the first bind, and `voice_field` has just been set to GONE. `getCommentAudioView()` returns that stale wrapper rather than null. Any caller that asks "is there an audio view?" gets the wrong answer, and a call such as `resetState` or `registePlayEvent` reaches a hidden layout that is still tied to the earlier comment.

There is a second, quieter problem with reading through the tag. If two `CommentContentView` objects are made on the same view, the first object's getters answer with whatever the second one stored. With a type 1 bind followed by a type 0 bind, the first object's `getCommentTextView()` today returns the text wrapper the second object created, even though the first object never showed text. The wrappers belong to the bind, so the object that represents the bind should hold them.

My approach is to give `CommentContentView` two private final fields, one for the text wrapper and one for the audio wrapper. The constructor assigns exactly one of them and sets the other to null, in both branches of the type check, so definite assignment holds. The getters just return these fields. The holder keeps caching the roots. I still write the current wrapper into its slot and now clear the other slot, so the holder always reflects the latest bind. The `ViewHolder` fields are package-visible, so other code in the package may read them, and after this they will not hold stale data either.

I considered a smaller fix that only nulls the other slot in the holder and keeps the getters reading the tag. That fixes the recycling case but leaves the second problem, where an older object reports a newer bind's wrappers. Moving the wrappers onto the instance fixes both, and it removes the cast from both getters. I also considered making the getters check the comment type. That would mean storing the type and repeating the 0-versus-other rule in three places, and the rule already lives in one `if`.

Inside the branches I call the setters on the local fields instead of going back through `viewHolder`. That way the object being filled is clearly the same one the getters will return. The visibility toggles, `setText`, `setMaxLines`, `setAudioLength` with `AudioRecorder.formatSecond(comment.getSecond())`, and `setTextVoiceReply(comment.getText(), limitedTextLine)` all stay as they are, and so does the rule that turns a limit of zero or less into 10000. The header comment currently says the getters find the wrapper through root's tag, which will no longer be true, so I rewrite it. The comment in the text branch and both getter javadocs now describe this bind's wrapper, with null for the other type.

For callers, the base factory builds a content view and, for comments of type 1, calls `getCommentAudioView().getView().registePlayEvent(...)`. That is the voice branch, so it still gets the wrapper that bind just made, exactly as today. The create path builds with -1 and calls `resetState` on the audio view. On a freshly inflated view nothing changes, because today a text bind on a fresh view already leaves the audio slot null. That path probably always works on fresh views, but it still has to be checked. If it ever reuses a view for a text comment, it currently resets a hidden, stale voice layout, and it would now get null, which is the honest answer the task asks for.

Edge cases: types other than 0 still take the voice branch, so a comment of type 2 gets an audio wrapper and a null text wrapper, the same layout choice as before. `root` stays a package-visible final field even though the getters no longer need it, because other code may use it. A view whose tag is already a holder keeps its cached roots. Only the wrapper slots are overwritten.

A test should bind one mocked view twice, first with type 1 and then with type 0. After the second bind, the second object's `getCommentAudioView()` must be null and its `getCommentTextView()` non-null. The first object must still return its own audio wrapper and a null text wrapper. A mirror case should bind text and then voice and expect the opposite. One more check should confirm that the holder on the tag has its other slot cleared after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's content area as either the text or the voice sub-layout, chosen by comment
  * type, and fills the one that is shown. The two sub-layout roots are cached in a holder on the
- * view's tag. The wrapper made for the current bind is also stored in that holder, which is how
- * the getters find it later through root's tag. Type 0 is text; every other type uses the voice
- * layout.
+ * view's tag. The wrapper made for the current bind is kept on this object, so the getters answer
+ * for this bind only: the wrapper for the type that is not shown is null. The holder mirrors the
+ * latest bind of the view, with the other type's wrapper cleared. Type 0 is text; every other
+ * type uses the voice layout.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -16,6 +17,9 @@
 public class CommentContentView {
 
 	final View root;
+	// Wrappers made by this bind; exactly one of them is non-null.
+	private final CommentTextView commentTextView;
+	private final CommentAudioView commentAudioView;
 	
 	public CommentContentView(View v, ArticleComment comment, int limitedTextLine) {
 		root = v;
@@ -39,51 +43,43 @@
 		// Any type other than 0 takes the voice branch, although the base class registers playback
 		// only for type 1.
 		if (comment.getType() == 0) {
-			// A new wrapper is made on each bind. The holder's field for the other type is not
-			// cleared, so it may still hold a wrapper from an earlier bind.
-			viewHolder.commentTextView = new CommentTextView(text_field);
+			// A new wrapper is made on each bind. The wrapper for the other type is cleared, both
+			// here and in the holder, so no stale voice wrapper from an earlier bind survives.
+			commentTextView = new CommentTextView(text_field);
+			commentAudioView = null;
+			viewHolder.commentTextView = commentTextView;
+			viewHolder.commentAudioView = null;
 			text_field.setVisibility(View.VISIBLE);
 			voice_field.setVisibility(View.GONE);
 
-			viewHolder.commentTextView.setText(comment.getText());
-			viewHolder.commentTextView.setMaxLines(limitedTextLine);
+			commentTextView.setText(comment.getText());
+			commentTextView.setMaxLines(limitedTextLine);
 		} else {
-			viewHolder.commentAudioView = new CommentAudioView(voice_field);
+			commentAudioView = new CommentAudioView(voice_field);
+			commentTextView = null;
+			viewHolder.commentAudioView = commentAudioView;
+			viewHolder.commentTextView = null;
 
 			text_field.setVisibility(View.GONE);
 			voice_field.setVisibility(View.VISIBLE);
-			viewHolder.commentAudioView.setAudioLength(AudioRecorder
+			commentAudioView.setAudioLength(AudioRecorder
 					.formatSecond(comment.getSecond()));
-			viewHolder.commentAudioView.setTextVoiceReply(comment.getText(), limitedTextLine);
+			commentAudioView.setTextVoiceReply(comment.getText(), limitedTextLine);
 		}
 	}
 	
 	/**
-	 * Returns the text wrapper set by the latest text bind of this view, or null if the view has
-	 * never been bound as text.
+	 * Returns the text wrapper made by this bind, or null if this bind showed the voice layout.
 	 */
 	public CommentTextView getCommentTextView(){
-		Object tag = root.getTag();
-		if(tag != null){
-			ViewHolder viewHolder = (ViewHolder)tag;
-			return viewHolder.commentTextView;
-		}
-		
-		return null;
+		return commentTextView;
 	}
 
 	/**
-	 * Returns the voice wrapper set by the latest voice bind of this view, or null if the view has
-	 * never been bound as voice.
+	 * Returns the voice wrapper made by this bind, or null if this bind showed the text layout.
 	 */
 	public CommentAudioView getCommentAudioView(){
-		Object tag = root.getTag();
-		if(tag != null){
-			ViewHolder viewHolder = (ViewHolder)tag;
-			return viewHolder.commentAudioView;
-		}
-		
-		return null;
+		return commentAudioView;
 	}
 	
 	public static class ViewHolder {
